When a bounds provider is set, the gesture exclusion rectangle is only the provider's rectangle mapped into root space. Unlike the default bounds, nothing limits it to the part of the node that is actually visible. A control inside a scrolling or clipping container keeps blocking system back and edge gestures over areas where it has been scrolled or clipped out of view. The node should never exclude more than the area where it can be seen. If none of the provider's rectangle is visible, the node should drop its entry, the same way the default path does.

Each global positioning pass in onGloballyPositioned builds one android.graphics.Rect in root coordinates and hands it to updateExclusionRect. That method copies the view's list, takes out the rectangle this node added last, and adds the new one unless it is null or empty. There are two ways to build the rectangle. Without a boundsProvider, the node uses LayoutCoordinatesKt.boundsInRoot(coordinates) rounded to whole pixels. With a provider, it maps the four corners of the provider's rectangle through localPositionOf on the root coordinates and takes the min and max of the mapped corners.

These two paths treat clipping differently. boundsInRoot measures the node against the root with bounds clipping, so an ancestor that clips, such as a scrolling list, cuts the result down to what is on screen. localPositionOf is a pure coordinate transform with no clipping at all. A provider rectangle on an item scrolled halfway out of a list therefore still reports its full extent. That includes the half hidden under the list's edge, and possibly area beyond the window. Once the item is scrolled fully away, it keeps registering a rectangle the user cannot see. The system then refuses edge gestures over unrelated content. This is a real gap in the code's own job, and it only affects the provider path.

I want the provider path bounded by the same visible area the default path already uses. So I compute the visible bounds once, before the branch: the rounded boundsInRoot. The default path uses that rectangle directly, so its result stays the same. The provider path intersects its mapped rectangle with it. One rounded visible rectangle covers both paths, and the default path's meaning does not change.

Other ways of clipping come to mind. I could clip to the root's full bounds by reusing the rootCoordinates the loop already finds. That removes area outside the window but does nothing for content clipped by a scrolling container, which is the common case. I could also clip to the parent's boundsInRoot, so a provider could reach a little past the node's own box. But Compose does not clip children to their parent by default, so that would be neither the visible area nor the node's area. The boundsProvider doc describes a mapper from the node's coordinates to a local rectangle. That reads as a sub-area of the node, such as a slider track, so trimming to the node's own visible bounds fits its purpose. The doc comment has to state this limit now, since a provider that returns something larger than the node is cut back to it.

For the intersection I use Rect.intersect(Rect), which android.graphics.Rect already offers. It trims the receiver in place and returns true when the two overlap. When they do not overlap, it returns false and leaves the receiver unchanged. That second case is the trap: keeping the untouched rectangle would register the invisible area anyway. So on false I set rect to null. updateExclusionRect then removes the previous entry and adds nothing, and records null as lastExclusionRect, so the next visible pass adds a fresh one cleanly. The intersect test is strict. A mapped rectangle that only touches the visible bounds along an edge counts as no overlap and also clears the entry. Dropping a zero-area sliver is what I want.

Mutating in place is safe here because the provider path builds a fresh Rect on the line just before. The default path assigns visibleRect itself to rect, and nothing in the method mutates it afterwards. So the object stored in lastExclusionRect is never changed behind updateExclusionRect's back. That matters because the later remove relies on Rect equality with what was written to the view.

An example, with the node's visible bounds rounding to (0, 0, 100, 200). Suppose the provider's rectangle maps to left 80, top 50, right 140, bottom 90, partly past the clip. Today the view gets (80, 50, 140, 90). With the change it gets (80, 50, 100, 90). Now suppose the node is scrolled fully away. boundsInRoot should then probably come back empty, for instance a zero rectangle, while the mapped corners still give something like (80, -400, 140, -360). Today that full rectangle stays registered. With the change the intersection fails, rect becomes null, and the node's old entry leaves the view's list. In the default path, the same fully clipped node already produces an empty rectangle that updateExclusionRect declines to add, so both paths now agree.

The rounding that used to live inline in the default branch now runs for every pass. I move it into a small private static helper, toPixelRect, so both paths share one rounding of the visible bounds. The provider branch keeps its own rounding of the min and max values. The corner walk, the min and max over the mapped corners and their comments stay exactly as they are. The clipping happens after the box is built, so rotated content still gets the axis-aligned enclosure first and is trimmed afterwards. Computing boundsInRoot now costs one extra call per pass when a provider is set. That is a single bounding-box query, so I accept it.

A few comments need adjusting so they stay true. The file header should say the rectangle never goes beyond the visible part of the node. Its next sentence has to name updateExclusionRect directly, because "That method" would otherwise point at the wrong thing. The boundsProvider doc gains the trimming rule and the no-overlap case. The comment in updateExclusionRect about null and empty rectangles should mention that a node clipped out of view also gives up its entry that way. No public name changes. boundsProvider, lastExclusionRect, updateExclusionRect and onDetach keep their signatures, and onDetach still passes null.

Nothing else in the program seems to call into this node beyond the modifier framework itself, so the only behaviour callers notice is the one the task asks for. Provider rectangles shrink to the visible area and disappear when nothing of them is visible.

Tests should cover these cases. A provider rectangle entirely inside the visible bounds comes through unchanged. One that sticks out on one side is trimmed to the visible edge, as in the (80, 50, 100, 90) example. One with no overlap, or only an edge in common, leaves the view's list without this node's entry and leaves lastExclusionRect null. Scrolling back into view then adds it again. The no-provider path should give the same rectangles as before. Another source's rectangle already in the view's list must survive every one of these transitions, including onDetach after a clipped pass.

@@ -1,7 +1,10 @@
 /*
  * Keeps a composable's on-screen bounds registered as a system gesture exclusion rectangle on the
  * hosting Android view. Each global positioning pass computes a rectangle in root coordinates and
- * passes it to updateExclusionRect. That method swaps the rectangle this node added last for the
+ * passes it to updateExclusionRect. The rectangle never reaches beyond the part of the node that
+ * is visible after its ancestors' clipping, whether it comes from the node's bounds or from a
+ * bounds provider, so content that is scrolled or clipped out of view excludes nothing.
+ * updateExclusionRect swaps the rectangle this node added last for the
  * new one and keeps rectangles set by anyone else. onDetach passes null so the node's rectangle is
  * removed, and lastExclusionRect is the only state carried between calls, so it must match what
  * was last written to the view.
@@ -30,7 +33,10 @@
 	
 	/**
 	 * Optional mapper from this node's coordinates to a local rectangle. When it is null, the
-	 * node's whole bounds are used.
+	 * node's whole visible bounds are used. When it is set, its rectangle is mapped into root
+	 * space and then trimmed to the node's visible bounds, so a provider cannot exclude gestures
+	 * outside the area where the node can be seen. A rectangle that does not overlap them at all
+	 * excludes nothing.
 	 */
 	public Function1 boundsProvider;
 	/**
@@ -52,7 +58,8 @@
 			// equality.
 			rectVector.remove(rect);
 		}
-		// A null or empty rectangle is not added, which is how onDetach clears this node's entry.
+		// A null or empty rectangle is not added, which is how onDetach clears this node's entry
+		// and how a node that is clipped out of view gives up its entry.
 		if (exclusionRect != null && !exclusionRect.isEmpty()) {
 			rectVector.add(exclusionRect);
 		}
@@ -72,11 +79,14 @@
 	public final void onGloballyPositioned(LayoutCoordinates coordinates) {
 		LayoutCoordinates rootCoordinates = coordinates;
 		Intrinsics.checkNotNullParameter(coordinates, "coordinates");
+		// The node's bounds in the root, already cut by every clipping ancestor, rounded to whole
+		// pixels. This is the area where the node can actually be seen, and it bounds whatever
+		// rectangle this pass registers.
+		Rect visibleRect = toPixelRect(LayoutCoordinatesKt.boundsInRoot(coordinates));
 		Rect rect = null;
 		if (this.boundsProvider == null) {
-			// Without a provider, the node's bounds in the root are rounded to whole pixels.
-			androidx.compose.ui.geometry.Rect boundsInRoot = LayoutCoordinatesKt.boundsInRoot(coordinates);
-			rect = new Rect(AppHelper.roundToIntFloat(boundsInRoot.getLeft()), AppHelper.roundToIntFloat(boundsInRoot.getTop()), AppHelper.roundToIntFloat(boundsInRoot.getRight()), AppHelper.roundToIntFloat(boundsInRoot.getBottom()));
+			// Without a provider, the visible bounds themselves are used.
+			rect = visibleRect;
 		} else {
 			Function1 provider = this.boundsProvider;
 			Intrinsics.checkNotNull(provider);
@@ -103,7 +113,21 @@
 			float right = AppUtils3.maxOf(Offset.getX_impl(topLeftPosition), Offset.getX_impl(topRightPosition), Offset.getX_impl(bottomLeftPosition), Offset.getX_impl(bottomRightPosition));
 			float bottom = AppUtils3.maxOf(Offset.getY_impl(topLeftPosition), Offset.getY_impl(topRightPosition), Offset.getY_impl(bottomLeftPosition), Offset.getY_impl(bottomRightPosition));
 			rect = new Rect(AppHelper.roundToIntFloat(left), AppHelper.roundToIntFloat(top), AppHelper.roundToIntFloat(right), AppHelper.roundToIntFloat(bottom));
+			// The mapped rectangle is trimmed to the visible bounds. Rect.intersect leaves the
+			// rectangle unchanged when the two do not overlap, so that case is turned into null,
+			// which clears this node's entry instead of keeping an area that cannot be seen.
+			if (!rect.intersect(visibleRect)) {
+				rect = null;
+			}
 		}
 		updateExclusionRect(rect);
 	}
+	
+	/**
+	 * Rounds a rectangle in root coordinates to whole pixels, the unit the view's exclusion
+	 * rectangles use.
+	 */
+	private static Rect toPixelRect(androidx.compose.ui.geometry.Rect bounds) {
+		return new Rect(AppHelper.roundToIntFloat(bounds.getLeft()), AppHelper.roundToIntFloat(bounds.getTop()), AppHelper.roundToIntFloat(bounds.getRight()), AppHelper.roundToIntFloat(bounds.getBottom()));
+	}
 }
